Several issues can be deleted in one call, but every other operation on a selection is missing. To show the combined size of the chosen issues, download them or cancel their downloads, callers must loop over ids themselves. Deletion also forces one bookmark choice on the whole list, so a reader cannot keep the bookmarks of one issue and discard the rest in a single request. Let callers handle a selection of issues for all four operations, without breaking existing implementations or calls.

The contract is uneven about how many issues a call covers. getIssueFileSize, downloadIssue and cancelDownload each take a single issueId, while deleteIssues takes a List<Int>. A screen where the reader ticks several issues can therefore hand over its selection only when deleting. For size, download and cancel, each caller has to write its own loop and decide for itself what a repeated id means.

Deletion has a narrower gap. isKeepBookmarks is one Boolean for the whole list. With issues 11, 12 and 13 selected, where only 12 has bookmarks worth keeping, deleteIssues with true keeps the bookmarks of all three, and with false it drops those of 12 as well. The ways out today are to split the list by hand, make two calls and combine the two results, or to call deleteIssue for each id with its own flag and combine those results. I want an overload that takes the set of ids whose bookmarks stay. For this selection and the set {12}, it calls the existing deleteIssues with [12] and true, then with [11, 13] and false.

The main constraint is that this is an interface, and SdkRepository extends it. New abstract members would force every implementing class to change, so I give the new members default bodies built only from calls the contract already has. An implementation that can do a batch more cheaply can still override them. Extension functions would also avoid breaking implementers, but they could not be overridden that way. I should still check that no implementing class already declares a member with one of these names and parameter types, because it would then need an override modifier.

Repeated ids should behave the same everywhere, so each new member applies distinct() first, which also preserves list order. Suppose issue 11 reports 300 bytes and issue 12 reports 500. A plain caller loop over [11, 12, 12] adds up to 1300, although issue 12 occupies space once. getIssuesFileSize returns 800 for that list and 0 for an empty one. It adds whatever getIssueFileSize returns, so if an implementation uses a negative number for an unknown size, the total would be off; that still has to be checked.

For downloads I go through the ids one after another. Starting them in parallel would need a coroutine scope and a decision about failures that this contract has no basis for. An exception from one id propagates and the later ids are not requested, which keeps failures as visible as they are for a single issue. There is one trap: if downloadIssue suspends until its download ends, cancelDownloads from elsewhere cannot stop ids the loop has not reached yet. The caller has to cancel the coroutine running downloadIssues as well, so I say so in the KDoc.

In the new deleteIssues, a group that is empty is skipped, so no implementation receives an empty list from it. Both results are computed before they are combined, because putting the second call directly behind && would leave the second group undeleted whenever the first returned false. I take the Boolean to mean success, which its use probably confirms, so the overload returns true only if every group it deleted did, and an empty selection gives true. The interactor passes isKeepBookmarks as the second argument, and a Boolean still resolves to the existing function. The KDoc that says deleteIssues applies one flag to every id becomes ambiguous with two overloads, so it needs rewording.

Tests can use a small fake that records its calls. They should pin the 800 total for [11, 12, 12], one downloadIssue call per distinct id in list order, and the same for cancelDownload. For deletion they should check the two groups above, that the second group is still deleted when the first returns false, and that an id in the keep set but absent from the list is never deleted.

@@ -4,6 +4,8 @@
  * external article, deleting issues, and listing or deleting PDF and story bookmarks. It also
  * holds reader and download settings and sign-in state. Operations that may wait on work are
  * suspend functions that must run in a coroutine. The settings are plain calls or properties.
+ * File size, download, cancel and delete also accept a selection of issue ids. Where such a call
+ * has a body here, it is built on the other calls and may be overridden with a cheaper one.
  */
 package app.issues
 
@@ -17,17 +19,49 @@
     fun setCydenexId(cydenexId: Int)
     fun getIssueInformation(issueId: Int): IssueInformation
     fun getIssueFileSize(issueId: Int): Long
+    /**
+     * Sum of the file sizes of the given issues. An id repeated in the list is counted once.
+     */
+    fun getIssuesFileSize(issuesId: List<Int>): Long =
+        issuesId.distinct().map { getIssueFileSize(it) }.sum()
+
     suspend fun syncBookmarks()
     suspend fun downloadIssue(issueId: Int)
     suspend fun cancelDownload(issueId: Int)
+    /**
+     * Requests the issues one after another in list order, each id once. An exception from one
+     * issue ends the call, and the ids after it are not requested.
+     */
+    suspend fun downloadIssues(issuesId: List<Int>) {
+        issuesId.distinct().forEach { downloadIssue(it) }
+    }
+    /**
+     * Cancels the download of each given issue. A downloadIssues call that is still running may go
+     * on to ids it has not reached yet, so cancel its coroutine as well to stop the whole selection.
+     */
+    suspend fun cancelDownloads(issuesId: List<Int>) {
+        issuesId.distinct().forEach { cancelDownload(it) }
+    }
+
     suspend fun openStoryById(storyId: Int, issueId: Int)
     suspend fun openReader(issueId: Int)
     /**
-     * isKeepBookmarks chooses whether the issue's bookmarks survive the deletion. deleteIssues
-     * applies one such flag to every id in its list.
+     * isKeepBookmarks chooses whether the issue's bookmarks survive the deletion. The deleteIssues
+     * that takes this flag applies it to every id in its list.
      */
     suspend fun deleteIssue(issueId: Int, isKeepBookmarks: Boolean): Boolean
     suspend fun deleteIssues(issuesId: List<Int>, isKeepBookmarks: Boolean): Boolean
+    /**
+     * Deletes the issues in issuesId and keeps bookmarks only for those also in
+     * keepBookmarksIssuesId. Both groups are attempted even if the first one returns false, and
+     * the result is true only if no group returned false.
+     */
+    suspend fun deleteIssues(issuesId: List<Int>, keepBookmarksIssuesId: Set<Int>): Boolean {
+        val (keeping, dropping) = issuesId.distinct().partition { it in keepBookmarksIssuesId }
+        val isKeepingDeleted = keeping.isEmpty() || deleteIssues(keeping, isKeepBookmarks = true)
+        val isDroppingDeleted = dropping.isEmpty() || deleteIssues(dropping, isKeepBookmarks = false)
+        return isKeepingDeleted && isDroppingDeleted
+    }
 
     fun setDefaultReaderMode(mode: Int)
 
